Loading the default typography repeats work. Styles with identical size, letter spacing and line height convert those sp values again each time, and the large card body is built separately although its arguments match the body style exactly. This runs when the theme first needs its typography, so it should do less. Every slot must keep its present appearance. Slots whose styles are identical may refer to the same object.

The static initializer builds each TextStyle independently, with a fresh TextUnitKt.getSp call for every sp argument. Several styles form families that differ only in weight or in the trailing integer arguments. button and textButton both use 14, 1.25 and 16. upperTagline and brandTagline both use 14, 0.45 and 16. brandClaimLight, brandClaimHeavy and titleCapsLarge all use 24, 0.77 and 28. cardBodyLarge goes further: it passes exactly what body passes, so a second, equivalent style is created and then held for as long as the typography is.

This runs once per process, so I don't want to oversell it. It is not a per-frame cost, and each conversion is probably cheap. But it happens at class load, which is triggered by the first read of defaultTypography, most likely while the first themed screen is being composed. Both the theme content and the authenticity screen read that field, so whichever comes first pays for all of it.

I convert each family's three values once into local longs and pass those to every member. For the claim family that turns nine conversions into three; the button pair and the tagline pair each go from six to three. cardBodyLarge simply takes the body reference, which saves three more conversions and one whole textStyle call. Across these styles, twenty-seven conversions become twelve.

I considered building the styles lazily, but defaultTypography is a public static final field that callers read directly, and the AdTypographies constructor takes finished styles, so laziness would reach well beyond this initializer. I also considered one local per distinct number, such as a shared 24. That would tie unrelated roles together, a font size in one style and a line height in another, and make the block harder to read. Grouping by family keeps the names meaningful and leaves values that merely coincide alone.

The values themselves do not move. titleCapsLarge today receives sp values for 24, 0.77 and 28, bold weight, 0 and 12451673; afterwards it receives the same ones, with the first three read from the claim locals. cardBodyLarge today is a separate style from 16, normal weight, 0 spacing, 0, 24 and 12451673; afterwards it is the body object built from those same arguments. The one observable difference is that a reference comparison between those two slots becomes true. TextStyle is immutable, so sharing it is safe. The trailing integers stay literal per style, because button's 3 and 12418905 must not leak into textButton, nor 16645977 from the claims into titleCapsLarge.

The class comment says there is one TextStyle per slot, which stops being true, so it has to mention the shared one. The remark above cardBodyLarge should also warn that a later change to body carries over. A test should pin the font size, weight, letter spacing and line height of each affected slot, and check that button and textButton still differ, as do brandClaimHeavy and titleCapsLarge.

@@ -1,6 +1,7 @@
 /*
- * Builds the single default AdTypographies at class load, one TextStyle per slot through
- * ui.ComposeText.textStyle, using sp values from TextUnitKt.getSp. ThemeContentLambda hands this
+ * Builds the single default AdTypographies at class load through ui.ComposeText.textStyle, using
+ * sp values from TextUnitKt.getSp. Each slot has its own TextStyle, except that cardBodyLarge
+ * shares the one built for body. ThemeContentLambda hands this
  * instance to AdTheme.ProvideTypography.
  */
 package theme;
@@ -17,26 +18,37 @@
         // 12451673, while upperTagline, brandTagline and both brandClaim styles end in 16645977.
         TextStyle body = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), 12451673);
         TextStyle title = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(0.77), 0, androidx.compose.ui.unit.TextUnitKt.getSp(32), 12451673);
+        long buttonSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        long buttonSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(1.25);
+        long buttonLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         // Differs from textButton only in the fifth argument, 3 instead of 0, and the last,
         // 12418905 instead of 12451673.
-        TextStyle button = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), androidx.compose.ui.unit.TextUnitKt.getSp(1.25), 3, androidx.compose.ui.unit.TextUnitKt.getSp(16), 12418905);
-        TextStyle textButton = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), androidx.compose.ui.unit.TextUnitKt.getSp(1.25), 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), 12451673);
+        TextStyle button = ui.ComposeText.textStyle(0L, buttonSize, FontWeight.Companion.getMedium(), buttonSpacing, 3, buttonLineHeight, 12418905);
+        TextStyle textButton = ui.ComposeText.textStyle(0L, buttonSize, FontWeight.Companion.getMedium(), buttonSpacing, 0, buttonLineHeight, 12451673);
         TextStyle data = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(0.64), 0, androidx.compose.ui.unit.TextUnitKt.getSp(28), 12451673);
         TextStyle label = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), 12451673);
-        TextStyle upperTagline = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(0.45), 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), 16645977);
-        TextStyle brandTagline = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), androidx.compose.ui.unit.TextUnitKt.getSp(0.45), 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), 16645977);
-        TextStyle brandClaimLight = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), androidx.compose.ui.unit.TextUnitKt.getSp(0.77), 0, androidx.compose.ui.unit.TextUnitKt.getSp(28), 16645977);
-        TextStyle brandClaimHeavy = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(0.77), 0, androidx.compose.ui.unit.TextUnitKt.getSp(28), 16645977);
+        long taglineSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        long taglineSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.45);
+        long taglineLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        TextStyle upperTagline = ui.ComposeText.textStyle(0L, taglineSize, FontWeight.Companion.getBold(), taglineSpacing, 0, taglineLineHeight, 16645977);
+        TextStyle brandTagline = ui.ComposeText.textStyle(0L, taglineSize, FontWeight.Companion.getNormal(), taglineSpacing, 0, taglineLineHeight, 16645977);
+        // Shared by both brandClaim styles and titleCapsLarge.
+        long claimSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+        long claimSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.77);
+        long claimLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
+        TextStyle brandClaimLight = ui.ComposeText.textStyle(0L, claimSize, FontWeight.Companion.getNormal(), claimSpacing, 0, claimLineHeight, 16645977);
+        TextStyle brandClaimHeavy = ui.ComposeText.textStyle(0L, claimSize, FontWeight.Companion.getBold(), claimSpacing, 0, claimLineHeight, 16645977);
         // Passes 10 and 14 in the sp slots where body passes 16 and 24, the smallest values in
         // this set.
         TextStyle cardBody = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, androidx.compose.ui.unit.TextUnitKt.getSp(14), 12451673);
         TextStyle cardTitle = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), androidx.compose.ui.unit.TextUnitKt.getSp(0.21), 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), 12451673);
-        // Passes the same arguments as body.
-        TextStyle cardBodyLarge = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), 12451673);
+        // Identical to body, so it shares that instance. A change to body carries over here; build
+        // a separate style if the two should ever differ.
+        TextStyle cardBodyLarge = body;
         TextStyle cardTitleLarge = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getMedium(), androidx.compose.ui.unit.TextUnitKt.getSp(0.21), 0, androidx.compose.ui.unit.TextUnitKt.getSp(28), 12451673);
         // Passes the same arguments as brandClaimHeavy except the last, 12451673 instead of
         // 16645977.
-        TextStyle titleCapsLarge = ui.ComposeText.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getBold(), androidx.compose.ui.unit.TextUnitKt.getSp(0.77), 0, androidx.compose.ui.unit.TextUnitKt.getSp(28), 12451673);
+        TextStyle titleCapsLarge = ui.ComposeText.textStyle(0L, claimSize, FontWeight.Companion.getBold(), claimSpacing, 0, claimLineHeight, 12451673);
         // Arguments follow the AdTypographies constructor order, where cardBody, cardBodyLarge,
         // cardTitle and cardTitleLarge come after brandClaimHeavy in that sequence. Following the
         // field declaration order instead would swap card styles without a compile error.
